The weekly schedule screen forgets where it was whenever the system rebuilds it, for example after the process is reclaimed in the background. It reopens on the first day whichever day was being viewed. The master switch also falls back to the schedule it was launched with, or to no known state at all, even if the furnace has reported a change since. The next tap can then send the wrong command. After a rebuild, the screen should show the same day and the last known switch state, with only one set of day pages alive. A fresh launch must behave as it does now.

The activity keeps two things that exist only in memory: the day the pager is on, and the last known schedule state in `isOpenAll`. At present `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`, and then reads the schedule from the intent. So anything learned after launch is gone once the instance is replaced, unless the intent's own object happens to carry it.

The schedule is the half that matters most. When `controlResult` is present, the receiver writes the broadcast value into `controlResult.schedule`. That probably survives a plain configuration change, because the relaunched activity normally gets the same intent object in the same process. After process death the intent is delivered as it was at launch, so the update is lost. When `controlResult` is null there is nothing to write into, and the state held in `isOpenAll` disappears in either case.

Take a screen launched with schedule 0, with the user on page 3. The furnace then reports 1, so the tabs and pages show and `isOpenAll` is true. The process is reclaimed and the user returns. Under the present lines the initial block sees `controlResult.schedule` as 0, hides the tabs and pages, shows the off icon and leaves `isOpenAll` false. The comment on that field says it decides which value the switch sends, so a tap meant to turn the schedule off asks for on instead. With the new lines the same return finds "currentDay" as 3 and "isOpenAll" as true, so the week is visible, the icon is on and the pager sits on page 3.

The second example is a launch without a schedule. Here `controlResult` is null, the initial block is skipped, and a broadcast of 1 turns the screen on. After any rebuild today, `isOpenAll` is false again and the tabs and pages take whatever visibility the layout gives them. With the saved value, the screen comes back on. If no broadcast had arrived before the rebuild, nothing is known, and inventing an "off" would hide a week that the layout may show. That is why I keep a separate `isScheduleKnown` flag and write the switch value only when it is set. Restoring checks `containsKey`, so an absent value leaves the screen just as a fresh launch does.

The fragments need attention as well. The class comment says that each day page is built with its hour list, day index and device. If the saved state goes to `super.onCreate`, the fragment manager rebuilds the old pages by itself, without those arguments, while this activity builds seven new ones. At best the old ones linger as duplicates. At worst the restore fails, if the fragment has no empty constructor, which I would still have to check. Passing null to `super.onCreate` means that only the pages built here exist.

I considered a fragment factory that supplies the arguments, followed by a transaction to remove the restored pages. It is more machinery for fragments that would be thrown away at once. Adopting the restored pages instead would mean recovering each one's day and hours, which belongs in the fragment. Dropping their saved state does cost whatever a page stores for itself, but pages made anew here would not receive that state anyway.

Restoring at the end of `onCreate` is the simplest place, because by then the views are assigned and the mediator is attached. Moving the pager with `setCurrentItem` and no smooth scroll makes the linked tab follow, so the tab styling goes through the usual selection callbacks. The initial schedule is applied first and the saved value overrides it in the same pass, before anything is drawn. The page is saved even when the week is hidden, so turning the schedule on later still opens the day the user left.

Restoring would otherwise need a third copy of the show, hide and icon rule that already stands in both the initial block and the receiver. I put the rule in one `showOpenAll` method that takes a boolean, and all three paths call it. The meaning stays the same: exactly 1 is on, any other value is off, and the receiver still ignores -1. The method also sets `isScheduleKnown`, so no path can change the screen without marking its state as worth saving.

Two limits remain. Only the day and the switch state are saved, so after process death the hour lists still come from the launch intent; keeping edited hours depends on how the fragments store them. Also, the receiver stays registered while the activity is stopped. A broadcast that arrives after the state is saved, followed by an in-process rebuild, can therefore leave the older value in place until the next broadcast. I accept that narrow window rather than add a second in-process store.

A test should launch with schedule 0, select a later day, broadcast 1 and recreate the activity, then expect the same day, visible tabs and the on icon. A second should do the same with no schedule passed and a broadcast of 0, expecting hidden tabs. A third should recreate with neither a schedule nor a broadcast and expect the layout's own visibility. In each case the fragment manager should hold no page beyond those the activity has just built.

@@ -4,7 +4,7 @@
  * WallHangingFurnaceSetTimeFragment pages in day order, each given that day's open-hour list, its
  * day index and the device. A ViewPager2 shows the pages and a TabLayout with custom text tabs is
  * linked to it. The master switch only sends a control command. The switch icon, isOpenAll and the
- * visibility of tabs and pages change from the initial schedule value or from a
+ * visibility of tabs and pages change from the initial schedule value, from saved state or from a
  * "wallHangingIsOpenAll" local broadcast, whose receiver lives from onCreate to onDestroy.
  */
 package com.evrivex.module_home.activity;
@@ -56,7 +56,8 @@
     private final List<Fragment> fragmentMyList = new ArrayList<>();
     /**
      * Null when the intent has no "schedule" extra; then every page gets a null hour list and the
-     * initial visibility block is skipped, so tabs and pages keep the layout's own visibility.
+     * initial visibility block is skipped, so without a saved state tabs and pages keep the
+     * layout's own visibility.
      */
     private ControlResult controlResult;
     //获取上个界面传递过来的数据
@@ -71,11 +72,17 @@
      * the switch click sends.
      */
     private boolean isOpenAll = false;
+    /**
+     * False until a schedule value has been applied; isOpenAll is only worth saving after that.
+     */
+    private boolean isScheduleKnown = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The day pages are always built anew in initViews, so the fragment manager must not
+        // bring back the old ones as well.
+        super.onCreate(null);
         // Requests dark status-bar icons before the layout is set.
         setAndroidNativeLightStatusBar(this, true);
         controlResult = (ControlResult) getIntent().getSerializableExtra("schedule");
@@ -87,6 +94,33 @@
         // Registered after initViews so the receiver's view fields are already assigned when a
         // broadcast arrives.
         LocalBroadcastManager.getInstance(WallHangingFurnaceSetTimeActivity.this).registerReceiver(mReceiver, new IntentFilter("wallHangingIsOpenAll"));
+        if (savedInstanceState != null) {
+            mViewPage.setCurrentItem(savedInstanceState.getInt("currentDay"), false);
+            // Newer than the schedule in the launching intent, so it wins over it.
+            if (savedInstanceState.containsKey("isOpenAll")) {
+                showOpenAll(savedInstanceState.getBoolean("isOpenAll"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentDay", mViewPage.getCurrentItem());
+        if (isScheduleKnown) {
+            outState.putBoolean("isOpenAll", isOpenAll);
+        }
+    }
+
+    /**
+     * Shows tabs and pages with the on icon, or hides both with the off icon.
+     */
+    private void showOpenAll(boolean openAll) {
+        mTabLayout.setVisibility(openAll ? View.VISIBLE : View.GONE);
+        mViewPage.setVisibility(openAll ? View.VISIBLE : View.GONE);
+        mIvSwitch.setImageResource(openAll ? R.mipmap.icon_set_time_on : R.mipmap.icon_set_time_off);
+        isOpenAll = openAll;
+        isScheduleKnown = true;
     }
 
     /**
@@ -189,20 +223,9 @@
                 textView.setText(names[position]);
                 tab.setCustomView(textView);
             }).attach();
-            // Initial state: schedule 1 shows tabs and pages with the on icon. Any other value
-            // hides both and shows the off icon.
+            // Initial state: schedule 1 means on, any other value means off.
             if (controlResult != null){
-                if (controlResult.schedule == 1){
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPage.setVisibility(View.VISIBLE);
-                    mIvSwitch.setImageResource(R.mipmap.icon_set_time_on);
-                    isOpenAll = true;
-                }else {
-                    mTabLayout.setVisibility(View.GONE);
-                    mViewPage.setVisibility(View.GONE);
-                    mIvSwitch.setImageResource(R.mipmap.icon_set_time_off);
-                    isOpenAll = false;
-                }
+                showOpenAll(controlResult.schedule == 1);
             }
         } catch (Exception e) {
             Log.i("ljg", "WallHangingFurnaceSetTimeActivity initview Exception==" + e.getMessage());
@@ -260,19 +283,7 @@
                     // Keeps the stored schedule in step with the broadcast when one was passed in.
                     controlResult.schedule = schedule;
                 }
-                // Same show/hide and icon rule as the initial setup in initViews, so both paths
-                // leave the screen in matching states.
-                if (schedule == 1){
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPage.setVisibility(View.VISIBLE);
-                    mIvSwitch.setImageResource(R.mipmap.icon_set_time_on);
-                    isOpenAll = true;
-                }else {
-                    mTabLayout.setVisibility(View.GONE);
-                    mViewPage.setVisibility(View.GONE);
-                    mIvSwitch.setImageResource(R.mipmap.icon_set_time_off);
-                    isOpenAll = false;
-                }
+                showOpenAll(schedule == 1);
             }
         }
     }
